The two particle types that carry data, sweep and eye_trail, report whatever their data class's codec factory returns, even though the method is marked as never returning null. If that factory yields nothing, the problem only shows up later, as a bare null-pointer failure while the particle's options are being encoded, with nothing to say which particle caused it. The failure should happen at the point where the codec is requested and name the particle.

SWEEP and EYE_TRAIL are anonymous ParticleType subclasses. Each override of m_7652_ simply returns SweepParticle.RotData.CODEC() or EyeTrailParticle.ColorData.CODEC(). The override is annotated @NotNull, but nothing backs that promise. The annotation documents intent and does not check anything. Whatever the data class hands back passes straight through. Because CODEC() is a call made fresh each time rather than a stored field, its result depends on code in the particle classes that this registry does not control. A null codec is a real possibility, not just a theoretical one.

When that happens, the caller of m_7652_ is probably encoding particle options, either for network sync or for a command. It receives null and fails somewhere deeper with a NullPointerException that names neither sweep nor eye_trail. The plain particles such as CRACK, SMASHER_CRACK and SONIC_FLASH, which entities and skills spawn, have no codec of their own and are not affected. The gap applies only to the two data-carrying types.

The fix is a small private static helper. It takes the registry name and the codec and returns the codec unchanged when it is present. When it is null, it throws an IllegalStateException whose message carries the full id, for example "Particle type hadean_breathe:sweep has no codec for its data". Both overrides wrap their CODEC() call in this helper. A shared helper means the message format and the id prefix are written once. I considered storing the codec in a field and checking it once at registration. That would change when CODEC() is evaluated, and the existing comment makes a point of noting that it is evaluated on every call, so I keep that behaviour. The check therefore runs on each request, which costs only a null comparison. I also considered Objects.requireNonNull, but it throws a NullPointerException and would need an import. An explicit IllegalStateException better describes what is wrong, which is a misconfigured particle type and not a bad argument from the caller.

On the normal path nothing changes. If RotData.CODEC() returns a codec, m_7652_ returns that same codec instance, and the deserializer passed to the constructor is untouched. If ColorData.CODEC() returns null, the method today returns null despite @NotNull. With the helper, the call throws IllegalStateException naming hadean_breathe:eye_trail, and the failure surfaces at the point of the request rather than later during encoding. The comment next to the SWEEP override and the EYE_TRAIL Javadoc both describe the codec handling, so I extend them to mention the check so they stay accurate.

A test should confirm two things. First, get().m_7652_() on both data types returns exactly the codec the data class supplies. Second, the helper, given null along with a name, throws IllegalStateException whose message contains that name. Registry names, field names and the six option-less types stay as they are.

@@ -45,19 +45,21 @@
             () -> new ParticleType<>(false, SweepParticle.RotData.DESERIALIZER) {
                 @Override
                 public @NotNull Codec<SweepParticle.RotData> m_7652_() {
-                    // CODEC() is invoked again on every call rather than being kept in a field.
-                    return SweepParticle.RotData.CODEC();
+                    // CODEC() is invoked again on every call rather than being kept in a field, so the
+                    // presence check runs each time the codec is asked for.
+                    return requireCodec("sweep", SweepParticle.RotData.CODEC());
                 }
             });
 
     /**
-     * EYE_TRAIL follows the same pattern as SWEEP, with ColorData in place of RotData.
+     * EYE_TRAIL follows the same pattern as SWEEP, with ColorData in place of RotData, including the
+     * check that a codec is actually present.
      */
     public static final Supplier<ParticleType<EyeTrailParticle.ColorData>> EYE_TRAIL = PARTICLE_TYPES.register("eye_trail",
             () -> new ParticleType<>(false, EyeTrailParticle.ColorData.DESERIALIZER) {
                 @Override
                 public @NotNull Codec<EyeTrailParticle.ColorData> m_7652_() {
-                    return EyeTrailParticle.ColorData.CODEC();
+                    return requireCodec("eye_trail", EyeTrailParticle.ColorData.CODEC());
                 }
             });
 
@@ -69,4 +71,18 @@
 
     public static final Supplier<SimpleParticleType> SOUL_SPARK = PARTICLE_TYPES.register("soul_spark",
             () -> new SimpleParticleType(false));
+
+    /**
+     * Returns the codec a data-carrying particle type reports, failing with the particle's id when
+     * the data class yields none. A missing codec would otherwise only surface later, when the
+     * particle options are encoded, as a NullPointerException that names no particle.
+     */
+    @NotNull
+    private static <T> Codec<T> requireCodec(String name, Codec<T> codec) {
+        if (codec == null) {
+            throw new IllegalStateException("Particle type hadean_breathe:" + name
+                    + " has no codec for its data");
+        }
+        return codec;
+    }
 }
